The account page turns its five image fields into pager pages with five copy-pasted blocks. Each block checks the field, builds an image view, loads it and adds it to the list. Any change to how a page is built must be repeated five times. I want the pages built once, with the same order and result.

After filling the text views, dealLogicAfterInitView has five blocks that differ only in which field they read (healthlimg1 to healthlimg5) and in the local name (iv_1 to iv_5). Each block checks the field with StringUtil.isNotNull. If the field is set, the block creates a NetWorkImageView, calls loadBitmap with the URL, R.drawable.iv_default_ad and true, and appends the view to nivList. Everything after that reads only nivList: the size checks that decide whether the pager is hidden or a timer starts, the click listener that looks up nivList.get(position), and the handler's page walk. This duplication is pure boilerplate. If someone later changes the placeholder drawable or the loadBitmap flag in one block and misses another, the pages would load inconsistently.

I will put the five field values into a local String array in field order and loop over it, running the existing check-build-load-add body once per entry. A private helper called five times would also work. But the loop keeps the logic in one place inside the method that owns it, and it needs no new member. A list built from the fields would need another import for no gain. I am keeping the fields themselves, because PatientReadme is a serialized bean that probably matches the server's response.

The order of nivList must stay exactly the same. Page positions, the click lookup and the back-and-forth timer all depend on it. Iterating the array in index order keeps that. Null and empty URLs are still skipped by the same StringUtil.isNotNull call, so the later size checks see the same counts. For example, with healthlimg1 and healthlimg3 set and the others null, both the old code and the new loop produce two pages in the order healthlimg1, healthlimg3. The pager stays visible and the timer starts because there is more than one page. With every field null, both versions leave nivList empty and the pager is set to GONE. A test should pin down both cases and check that each view's getUrl matches its field in order.

@@ -293,30 +293,15 @@
 			// The two leading full-width spaces indent the first line of the body.
 			tv_case_content.setText("　　" + patientReadme.content);
 			//广告图片
-			if (StringUtil.isNotNull(patientReadme.healthlimg1)) {
-				NetWorkImageView iv_1 = new NetWorkImageView(this);
-				iv_1.loadBitmap(patientReadme.healthlimg1, R.drawable.iv_default_ad, true);
-				nivList.add(iv_1);
-			}
-			if (StringUtil.isNotNull(patientReadme.healthlimg2)) {
-				NetWorkImageView iv_2 = new NetWorkImageView(this);
-				iv_2.loadBitmap(patientReadme.healthlimg2, R.drawable.iv_default_ad, true);
-				nivList.add(iv_2);
-			}
-			if (StringUtil.isNotNull(patientReadme.healthlimg3)) {
-				NetWorkImageView iv_3 = new NetWorkImageView(this);
-				iv_3.loadBitmap(patientReadme.healthlimg3, R.drawable.iv_default_ad, true);
-				nivList.add(iv_3);
-			}
-			if (StringUtil.isNotNull(patientReadme.healthlimg4)) {
-				NetWorkImageView iv_4 = new NetWorkImageView(this);
-				iv_4.loadBitmap(patientReadme.healthlimg4, R.drawable.iv_default_ad, true);
-				nivList.add(iv_4);
-			}
-			if (StringUtil.isNotNull(patientReadme.healthlimg5)) {
-				NetWorkImageView iv_5 = new NetWorkImageView(this);
-				iv_5.loadBitmap(patientReadme.healthlimg5, R.drawable.iv_default_ad, true);
-				nivList.add(iv_5);
+			// Pages follow the field order; empty fields are skipped.
+			String[] imgUrls = { patientReadme.healthlimg1, patientReadme.healthlimg2, patientReadme.healthlimg3,
+					patientReadme.healthlimg4, patientReadme.healthlimg5 };
+			for (String imgUrl : imgUrls) {
+				if (StringUtil.isNotNull(imgUrl)) {
+					NetWorkImageView niv = new NetWorkImageView(this);
+					niv.loadBitmap(imgUrl, R.drawable.iv_default_ad, true);
+					nivList.add(niv);
+				}
 			}
 			
 			if (nivList.size() > 0) {
